Several business rent tests stop with a bare NullPointerException, NoSuchElementException or ClassCastException when something they need is missing. This happens when a text they scroll to, the agreement's edit button, an alert dialog or the downloaded report PDF is not there. The trace gives a line, but not what was looked for or what the screen showed instead, so finding the cause means running the test again with extra printing. Make these cases fail as ordinary assertion failures that name the missing thing and show what was found in its place. What the tests accept must stay the same.

The weak spot is what happens when a test step has nothing to act on. `reveal` returns null if no text matches, and three places apply `!!` to that result: `action`, the tap on "Обновить", and the row lookup for "120 м²". A missing text therefore becomes a NullPointerException, which carries neither the text that was wanted nor anything about the screen. That is poor information for a UI test, where the first question is always what was displayed instead.

The other lookups have the same gap in different forms. The edit button is taken with `first`, which throws NoSuchElementException. The rename and delete steps cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, which fails on null or on another dialog class. The report test uses `single()` for the `PdfViewFragment` and then casts the download value to `Either.Right`. All of these stop the test correctly, so the checks themselves are fine and only the explanation is missing.

Take "Обновить" on a screen that does not have it. Today `reveal` returns null and the `!!` throws, so the report holds an exception and a line number. With the new `revealed`, the same situation throws an AssertionError that begins with `"Обновить" was not found; texts seen while scrolling:` and continues with those texts, one per line. If the label has merely been reworded, the new wording is in that list.

Making `reveal` itself throw is the obvious alternative, but I do not want it. It is also used as a question: the "Участок под парковку" check compares its result with null inside an `assertTrue` that already has its own message. I keep the nullable result and add `revealed` for the steps that go on to use the view. The existing comparison keeps its meaning, and each call site says which of the two it needs.

The content of the message matters as much as its presence. After a failed search the lists are scrolled to their last positions, so printing only the current screen would leave out most of what went by. Instead, `reveal` gets an optional `seen` set, and its inner `shown` function puts every shown text into it each time it looks. The set is a linked one, so the texts come out in the order they appeared, and items that stay on the screen through several scroll steps are not repeated. Callers that do not pass a set get a throwaway default and see no difference.

Matching must not shift because of this. `shown` still considers only TextViews with `isShown` and still returns the first one whose text contains the wanted string. It now collects the shown views into a list before matching, where it used to stop at the first hit. If there is no RecyclerView at all, `reveal` still returns null early, and by then `seen` already holds the texts from the first look, so the message is useful there too.

For dialogs I add `alertAfter`, which takes a short description of the step. It uses a safe cast and, when that yields null, reports the class of the latest dialog, or null if there was none, together with `windowText()`. In the delete step the question window was open shortly before, so the latest dialog may well be a leftover of another type, and its class name would point at that directly. A leftover that is itself an `AlertDialog` would still be accepted, exactly as the present cast accepts it. Requiring a showing dialog would be a new condition, and I leave that out.

The PDF step has two separate failures worth telling apart. Either there is not exactly one `PdfViewFragment`, or there is one but its download has not ended in `Either.Right`. In the first case the message lists the fragments and the screen text. In the second case, suppose the value is null because the download has not finished: the present cast throws, while the new assertion says the PDF is not downloaded and prints null. For a failed result the printed value is probably descriptive, but that depends on how `Either` implements `toString`.

The `%PDF-` check in the same place also fails without a message. An error page saved under the expected file name would be a plausible cause, so I show the first 80 characters of the file. The condition is the same, because the five-character prefix lies well within those 80 characters, and the file name is still checked before it.

No separate test is needed for these helpers, since the existing cases run through their successful paths. What I have to confirm is that every case passes as before. It is also worth misspelling one label temporarily to read the resulting message. Lookups that go through the top window directly, such as the one for "Закрыть сообщение", are a different kind of search and stay as they are.

@@ -47,10 +47,16 @@
 @Config(shadows = [RentTest.PdfiumStandIn::class])
 class RentTest : AppTest() {
 
-    /** Scrolls the lists (and the galleries inside them) until a text showing [text] is on the screen; returns it. */
-    private fun reveal(activity: Activity, text: String): TextView? {
-        fun shown() =
-            TestApp.views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+    /**
+     * Scrolls the lists (and the galleries inside them) until a text showing [text] is on the screen; returns it.
+     * Each text that was on the screen on the way is put into [seen].
+     */
+    private fun reveal(activity: Activity, text: String, seen: MutableSet<String> = linkedSetOf()): TextView? {
+        fun shown(): TextView? {
+            val texts = TestApp.views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.toList()
+            texts.mapTo(seen) { it.text.toString() }
+            return texts.firstOrNull { it.text.contains(text) }
+        }
         shown()?.let { return it }
         val outer = TestApp.views(activity.window.decorView).filterIsInstance<RecyclerView>()
             .maxByOrNull { it.adapter?.itemCount ?: 0 } ?: return null
@@ -69,9 +75,24 @@
         return null
     }
 
+    /** [reveal] for a text the test goes on to use: without it the test fails, listing the texts seen instead. */
+    private fun revealed(activity: Activity, text: String): TextView {
+        val seen = linkedSetOf<String>()
+        return reveal(activity, text, seen)
+            ?: throw AssertionError("\"$text\" was not found; texts seen while scrolling:\n" + seen.joinToString("\n"))
+    }
+
+    /** The alert dialog opened by [step]: without it the test fails, telling what is there instead. */
+    private fun alertAfter(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "no alert dialog after $step, the latest dialog is ${dialog?.javaClass?.name}; on the screen:\n" + windowText()
+        )
+    }
+
     /** Taps the arrow of the agreement's action titled [title] (its row in the actions gallery). */
     private fun action(activity: Activity, title: String) {
-        (reveal(activity, title)!!.parent as View).findViewById<View>(R.id.action).performClick()
+        (revealed(activity, title).parent as View).findViewById<View>(R.id.action).performClick()
         AppHost.settle(1500)
     }
 
@@ -122,7 +143,7 @@
         assertTrue(screen, reveal(agreements, "Участок под парковку") != null)
         val before = TestApp.backend("v2/rent/client")
         Thread.sleep(1100)
-        assertTrue(reveal(agreements, "Обновить")!!.performClick())
+        assertTrue(revealed(agreements, "Обновить").performClick())
         AppHost.settle(1500)
         assertTrue(TestApp.backend("v2/rent/client") != before)
     }
@@ -142,7 +163,7 @@
         assertTrue(TestApp.click(add, "Искать договор"))
         AppHost.settle(1500)
         // the found agreements are listed; the user taps the row (its touch area) of one of the two
-        val row = reveal(add, "120 м²")!!.parent.parent as View
+        val row = revealed(add, "120 м²").parent.parent as View
         row.findViewById<View>(R.id.touch_area).performClick()
         AppHost.settle(1000)
         TestApp.views(add.window.decorView).filterIsInstance<EditText>().last { it.isShown }.setText("Мой склад")
@@ -159,8 +180,11 @@
         val details = TestApp.launch("https://city.example/business/rent/ag-1")
         AppHost.settle(2000)
         println(TestApp.listed(details))
-        TestApp.views(details.window.decorView).filterIsInstance<ImageButton>().first { it.id == R.id.edit && it.isShown }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val edit = TestApp.views(details.window.decorView).filterIsInstance<ImageButton>()
+            .firstOrNull { it.id == R.id.edit && it.isShown }
+            ?: throw AssertionError("the agreement shows no edit button; on the screen:\n" + TestApp.screen(details))
+        edit.performClick()
+        val dialog = alertAfter("the edit button")
         TestApp.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Магазин у моря")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle(1500)
@@ -198,10 +222,15 @@
         assertTrue(reveal(report, "Смотреть") != null)
         assertTrue(TestApp.click(report, "Смотреть"))
         AppHost.settle(3000)
-        val pdf = (report as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PdfViewFragment>().single()
-        val file = (pdf.viewModel.downloadFile.value as Either.Right).value.file
+        val fragments = (report as FragmentActivity).supportFragmentManager.fragments
+        val pdf = fragments.filterIsInstance<PdfViewFragment>().singleOrNull()
+            ?: throw AssertionError("expected one PDF fragment among $fragments; on the screen:\n" + TestApp.screen(report))
+        val download = pdf.viewModel.downloadFile.value
+        assertTrue("the PDF is not downloaded: $download", download is Either.Right)
+        val file = (download as Either.Right).value.file
         assertEquals("fin-report-download.pdf", file.name)
-        assertTrue(file.readText().startsWith("%PDF-"))
+        val head = file.readText().take(80)
+        assertTrue("the downloaded file is not a PDF, it starts with: $head", head.startsWith("%PDF-"))
         val shown = TestApp.screen(report)
         assertTrue(shown, shown.contains("Детальный отчёт") && shown.contains("1 of 1"))
     }
@@ -225,7 +254,7 @@
         assertTrue(tickets, tickets.contains("Вопрос по договору А-2023/117") && tickets.contains("Сменился телефон арендатора"))
         TestApp.views(TestApp.windows().last()).filterIsInstance<TextView>().first { it.text == "Закрыть сообщение" }.performClick()
         action(details, "Удалить договор")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertAfter("\"Удалить договор\"").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle(2000)
         val screen = TestApp.screen(details)
         assertTrue(screen, screen.contains("Мои договоры (2)") && !screen.contains("Магазин у моря"))
